A shop's theme colour is kept as text, and every screen that needs the actual colour has to parse that text itself. A shop built with the no-argument constructor has an empty theme colour. A hand-edited or damaged document could hold anything at all. Either case makes a plain integer parse throw while the shop is being shown or edited.

The shop record should offer a safe way to read its theme colour as a colour value, with a fallback the caller chooses. It should also say whether a usable colour is stored. The stored document must stay exactly as it is.

Today the record holds theme_color as a final String. The class comment says it is the decimal text of a colour int, and getTheme_color hands that text back untouched. The constructor comment says arguments are stored with no checks. The no-argument constructor passes "" for theme_color.

The edit screen's callback does Integer.parseInt(boutique.getTheme_color()) directly. The activity that builds a shop writes String.valueOf(themeColor). So the round trip works only when the text came from that one writer and nothing touched it since. For a default Boutique the parse sees "", and Integer.parseInt("") throws NumberFormatException. The same happens for null, for "#FF0000", or for a value with a stray space.

The knowledge of what theme_color means already lives in this class's comments, so the parsing belongs here too. Otherwise every caller repeats it with its own idea of a fallback.

I want two small accessors. themeColorOr(int fallback) returns the colour int, or the caller's fallback when the text cannot be used. hasThemeColor() says whether a usable value is present, for screens that want to branch instead of substituting a colour.

The naming matters because of how this class is stored. The whole object is written with set(boutique) on the "vendeur" collection. Firestore's class mapper turns every public no-argument method starting with get or is into a stored property. A getThemeColorInt() would quietly add a new field to every shop document written from now on, and it would also be expected when reading.

themeColorOr takes a parameter, so the mapper ignores it. hasThemeColor uses neither prefix. Both stay out of the stored format, and no annotation import is needed. I note this in their comments so nobody "tidies" them into getters later.

For the parsing itself I use Long.parseLong on the trimmed text rather than Integer.parseInt. String.valueOf(int) writes colours with the alpha bit set as negative numbers: opaque black is -16777216. Someone entering or migrating data may instead write the unsigned form of the same 32 bits, 4278190080. Integer.parseInt rejects the unsigned form.

So I accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL and cast to int, which maps both spellings to the same colour. Anything outside that range is not a colour and is treated like garbage. Surrounding whitespace is trimmed. Null and empty text both count as missing.

All of this sits in one private static helper that returns a Long, or null for unusable text. Both accessors share it, so they can never disagree: hasThemeColor() is true exactly when themeColorOr ignores its fallback. The helper is private, so the mapper does not touch it.

Some examples. A default Boutique has theme_color "". Today the callback's parse throws. With the new accessor, themeColorOr(0xFF6200EE) returns 0xFF6200EE and hasThemeColor() is false.

A shop saved by the activity with themeColor -16777216 has the text "-16777216". themeColorOr returns -16777216 and hasThemeColor() is true, the same value the existing parse gives. The text "4278190080" also yields -16777216, where Integer.parseInt would throw. The text "#FF0000" or "12999999999" yields the fallback.

The alternatives would be to validate in the constructor or to replace bad text with a default colour. Either would break the documented promise that arguments come back exactly as given. Either would also change what getTheme_color returns and therefore what is written back to the store. So getTheme_color, the fields, both constructors and the stored format stay untouched.

Existing callers keep compiling and behave as before. Moving the edit callback over to themeColorOr is a separate step for that file.

The comments need adjusting. The class comment should point readers at the safe accessor. The theme_color field deserves its own comment saying how to read it. The constructor comment should say explicitly that theme_color in particular is not validated and where the safe read lives.

Tests should pin down several cases. Empty, null, whitespace-only and non-numeric text each return the fallback, with hasThemeColor false. The signed and unsigned spellings of the same colour return the same int. " -16777216 " with spaces is accepted. Values just outside the range, 4294967296 and -2147483649, fall back.

One more test would write a Boutique to the emulator, as the shop pages test already does, and check that the resulting document has no new keys.

@@ -11,7 +11,9 @@
 /**
  * Shop record: the document vendeur/<id_boutique>, where the id is the owner's uid. theme_color is
  * the decimal text of a colour int; date is "dd/M/yyyy"; visiteur counts the page's visits (the
- * directory is ordered by it, so every shop carries it).
+ * directory is ordered by it, so every shop carries it). Read theme_color through themeColorOr or
+ * hasThemeColor rather than parsing getTheme_color by hand, so an empty or damaged value falls back
+ * instead of throwing.
  */
 @Keep
 public final class Boutique {
@@ -27,6 +29,10 @@
      * built.
      */
     private String profil_vendeur;
+    /**
+     * Decimal text of the shop's colour int, kept as stored. The default record holds "", so read
+     * it through themeColorOr when a colour value is needed.
+     */
     private final String theme_color;
     private final String date;
     /**
@@ -42,7 +48,8 @@
 
     /**
      * Arguments are stored exactly as given, with no checks, so a null passed here comes back from
-     * the matching getter.
+     * the matching getter. theme_color in particular is not validated; themeColorOr and
+     * hasThemeColor read it safely.
      */
     public Boutique(String id_boutique, String id_admin, String nom_complet, String description, String nume_whatsapp, String nume_appel, Coordonne coordonne, String profil_vendeur, String theme_color, String date, long visiteur) {
         this.id_boutique = id_boutique;
@@ -98,6 +105,25 @@
         return this.theme_color;
     }
 
+    /**
+     * Returns the theme colour as a colour int, or fallback when theme_color is null, empty or not
+     * a decimal number in the colour range. Both the signed form written by String.valueOf(int)
+     * and the unsigned form of the same 32 bits are accepted. It takes an argument, so the
+     * Firestore mapper does not store it as a property; keep it that way.
+     */
+    public final int themeColorOr(int fallback) {
+        Long value = parseThemeColor(this.theme_color);
+        return value != null ? (int) value.longValue() : fallback;
+    }
+
+    /**
+     * Tells whether theme_color holds a usable colour, i.e. whether themeColorOr would ignore its
+     * fallback. The name avoids the get/is prefixes so the Firestore mapper does not store it.
+     */
+    public final boolean hasThemeColor() {
+        return parseThemeColor(this.theme_color) != null;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -105,4 +131,28 @@
     public final long getVisiteur() {
         return this.visiteur;
     }
+
+    /**
+     * Parses decimal colour text, ignoring surrounding spaces. Returns null unless the number fits
+     * in 32 bits, read either as signed or as unsigned.
+     */
+    private static Long parseThemeColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            return null;
+        }
+        return value;
+    }
 }
